Tele theme attributes can only be read as a flat colour or a resource id. A colour with pressed or disabled states loses them, a background the theme gives as a plain colour has no id and drops to the fallback, and sizes have no getter. Screens should be able to take stateful colours (from the theme or from layout attributes), drawables and pixel sizes from the tele theme, under the same switch and with the same kind of fallback. An inline value of the wrong kind should give the fallback, and a drawable fallback of 0 should mean none. Existing lookups must keep their results.

The class answers one question for its callers: given an attr, what does the tele theme say, and if it says nothing, what is the non-tele value. Today the answers come in two shapes, a packed colour int and a resource id. Both are fine for a solid text colour or a style, but they are narrower than what a theme attribute can hold, and that gap is what I want to close.

The first loss is in resolveColorValue. When the attr refers to a resource, it goes through ContextCompat.getColor, which for a state list gives only the default colour. Suppose the theme points a text colour at a selector with 0x66FFFFFF for disabled and 0xFFFFFFFF otherwise. getThemeColor returns 0xFFFFFFFF, and a disabled view painted with that int looks enabled. The int return type leaves no room for anything better, so this cannot be repaired inside getThemeColor.

The second loss is in resolveThemeResource. It only accepts a TypedValue whose resourceId is nonzero, and its comment says why: 0 means the attr holds an inline value. For a style that is right. For a background it is awkward, because a theme can legitimately write #FF202020 there. The lookup finds the value, sees resourceId 0 and hands back defaultResId, so the tele screen shows the non-tele background although the theme is explicit. The grid fragment already takes a dot background through getThemeResIdOrDefault, so this is a real style of use.

The third gap is sizes. An inline 8dp has no resource id, so the id path yields the default. Asking for it as a colour is worse: the last line of resolveColorValue returns typedValue.data whatever its type, and for 8dp that is the packed complex value 0x00000801, which means nothing as a colour. A caller that wants a themed size has to resolve the attribute itself and repeat the switch check.

I therefore want getters that return a ColorStateList, a Drawable and a pixel size, each with the signature pattern callers already know: context, attr id, default resource id. The alternative is one general method that exposes the TypedValue. I reject it because every caller would then have to know about resourceId, type ranges and complex dimensions, which is exactly the knowledge this class exists to hold.

Another option is to widen getThemeResId so that it copes with inline values. That cannot work, since an inline colour has no id to return. Changing getThemeColor to return a state list would break callers that store an int, such as the title fragment passing it to setImmersiveStatusBarBackgroundColor. Separate methods leave both contracts alone, and a line of Javadoc on each of the old ones can point to the richer getter when that is the better choice.

All the new theme getters need the same opening step: return nothing if the switch is off or the context is null, otherwise resolve. getThemeColor does this inline now. I put it in resolveEnabledThemeValue and let getThemeColor use it as well, so the gate for colours, state lists, drawables and sizes is one piece of code. The order of outcomes in getThemeColor does not change: a resolved attr goes to resolveColorValue, and everything else reads defaultColorRes.

The fallback context gets the same treatment. getThemeColor substitutes the application-wide context when it receives null, so that the default colour can still be read. The new getters also take default resource ids and so have the same need. contextForDefaults holds that substitution, and only the default reads use it. A null context never reaches a theme lookup, because the gate has already returned null.

For state lists, a nonzero resourceId goes to ContextCompat.getColorStateList with the caller's context, so attributes inside the selector resolve against the right theme. With the selector above, the result carries both 0x66FFFFFF for disabled and 0xFFFFFFFF. An inline #FF202020 becomes a single-colour list through ColorStateList.valueOf. Any other inline type gives null from the helper, and the getter then loads the default. I do not copy the unchecked return of data from the flat colour path, but I leave that path itself as it is, because existing results must hold.

Drawables follow the same split. A reference is loaded by id, and an inline colour is wrapped in a ColorDrawable. So the #FF202020 background that yields defaultResId through the id lookup yields a ColorDrawable of 0xFF202020 through getThemeDrawable. One extra case is a default of 0: callers of setBackgroundResource use 0 to mean no background, and loading id 0 would throw, so getThemeDrawable returns null for it. The Javadoc has to say that null is possible.

Sizes are simpler, because resolving with references followed leaves the final dimension in data whether it was written inline or through a dimen resource. I check for TYPE_DIMENSION and convert with complexToDimensionPixelSize using the context's display metrics. At density 3 an 8dp attr gives 24. An attr that holds a colour or an integer fails the type check, and the default dimen is read instead, so a packed value never leaks out as a huge pixel count.

Custom views read their colours from layout attributes rather than by attr id; the mic status view does so for micOnTextColor and micOffTextColor. Those need a stateful version too. Its fallback is a ready ColorStateList, since such views tend to have one in hand, and it is returned untouched when the switch is off or an argument is null. Reading the TypedArray can throw on a malformed value, so I log that and use the fallback, and I recycle in a finally block so that every path, including the early return, releases the array. As with the flat variant, the index must belong to the TeleTheme styleable.

One limit I accept on purpose: a reference to the wrong kind of resource, for instance a layout given where a drawable is expected, still fails in the platform loader. The colour path already behaves that way for references, and hiding it would turn a broken theme into a silently wrong screen. For drawables and state lists looked up by attr id, only inline values of an unsuitable type fall back, because there the type is known before anything is loaded.

Tests should pin down both sides of the switch. With it off, each getter returns the default even when the attr exists. With it on, I would cover a selector keeping its disabled colour, an inline colour as state list and as drawable, inline and referenced dimensions giving equal pixels, a dimension attr requested as a drawable giving the default, and a drawable default of 0 giving null. getThemeColor deserves a check that the selector still yields its default-state colour and that a null context still reads the default. The header comment notes that nothing turns the switch off, so the off cases have to run before the on cases or in a fresh class loader.

@@ -3,14 +3,18 @@
  * switch on, and nothing here turns it off. Each public getter first checks the switch and the
  * context, and otherwise returns the caller's fallback, so callers pass the resource id or colour
  * for the non-tele look. Lookups go through resolveThemeValue, which resolves an attr and follows
- * references. Resource ids and colours are then read from the resulting TypedValue. The two
+ * references. Resource ids, colours, colour state lists, drawables and pixel sizes are then read
+ * from the resulting TypedValue. The two
  * light-mode checks read the same attr but decide differently: one by the value's type, the other
  * by its data.
  */
 package taurus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +26,7 @@
 /**
  * tele UI 移动端主题管理工具类。
  * 根据 mode 是否启用，决定是否从当前主题中解析 tele 主题属性值。
+ * 支持颜色、带状态的颜色、Drawable、尺寸以及资源 id。
  */
 public class TeleThemeProvider {
 
@@ -103,6 +108,8 @@
 
     /**
      * 根据 tele mode 开关状态，获取颜色。
+     * attr 指向带状态的颜色时只返回默认状态的颜色，需要完整状态时使用
+     * {@link #getThemeColorStateList(Context, int, int)}。
      * <ul>
      *   <li>mode 启用且 attr 可解析时：从当前主题中读取</li>
      *   <li>否则：使用 defaultColorRes</li>
@@ -116,18 +123,33 @@
     public static int getThemeColor(Context context, int attrId, int defaultColorRes) {
         // A colour comes from the theme only when the switch is on, the context is non-null, and
         // the attr resolves. In every other case the default resource is used.
-        if (enabled && context != null) {
-            TypedValue typedValue = resolveThemeValue(context, attrId);
-            if (typedValue != null) {
-                // If the attr resolves, its colour is returned even when the defaultColorRes
-                // colour would differ.
-                return resolveColorValue(context, typedValue);
+        TypedValue typedValue = resolveEnabledThemeValue(context, attrId);
+        if (typedValue != null) {
+            // If the attr resolves, its colour is returned even when the defaultColorRes
+            // colour would differ.
+            return resolveColorValue(context, typedValue);
+        }
+        return ContextCompat.getColor(contextForDefaults(context), defaultColorRes);
+    }
+
+    /**
+     * 根据 tele mode 开关状态，获取带状态的颜色（按下、禁用、选中等）。
+     * attr 为内联颜色时，返回只含该颜色的 ColorStateList。
+     *
+     * @param context         Activity / Dialog / Fragment 的 Context
+     * @param attrId          attr id
+     * @param defaultColorRes 回退使用的颜色 resId（未启用、无法解析或 attr 不是颜色时使用）
+     * @return 带状态的颜色
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId, int defaultColorRes) {
+        TypedValue typedValue = resolveEnabledThemeValue(context, attrId);
+        if (typedValue != null) {
+            ColorStateList colors = resolveColorStateListValue(context, typedValue);
+            if (colors != null) {
+                return colors;
             }
         }
-        // A null context falls back to the application context from Doraemon, so the default
-        // colour can still be read.
-        Context contextForColor = context != null ? context : Doraemon.getContext();
-        return ContextCompat.getColor(contextForColor, defaultColorRes);
+        return ContextCompat.getColorStateList(contextForDefaults(context), defaultColorRes);
     }
 
 
@@ -159,7 +181,37 @@
     }
 
     /**
+     * 根据传入的 AttributeSet，获取 tele 主题中带状态的颜色。
+     *
+     * @param styleableId   TeleTheme styleable 数组中的下标
+     * @param defaultColors 未启用或没有该属性时原样返回的颜色
+     * @return 带状态的颜色
+     */
+    public static ColorStateList getThemeColorStateListFromAttrs(Context context, AttributeSet attrs, int styleableId, ColorStateList defaultColors) {
+        if (!enabled || context == null || attrs == null) {
+            return defaultColors;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, StringResources.DtStyleables.TeleTheme);
+        if (a != null) {
+            try {
+                // getColorStateList returns null when the attribute is not set.
+                ColorStateList colors = a.getColorStateList(styleableId);
+                if (colors != null) {
+                    return colors;
+                }
+            } catch (Throwable e) {
+                DDLog.a(LOG_TAG, e);
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultColors;
+    }
+
+    /**
      * 根据 tele mode 开关状态，获取资源 ID（用于 style 等非颜色资源）。
+     * attr 为内联值时没有资源 id，返回 defaultResId；可能写成内联颜色的背景请使用
+     * {@link #getThemeDrawable(Context, int, int)}。
      *
      * @param context        Activity / Dialog / Fragment 的 Context
      * @param attrId        attr id
@@ -191,6 +243,49 @@
             return defaultResId;
         }
         return resolveThemeResource(context, attrId, defaultResId);
+    }
+
+    /**
+     * 根据 tele mode 开关状态，获取 Drawable。
+     * attr 既可以引用 drawable / color 资源，也可以是内联颜色。
+     *
+     * @param context            Activity / Dialog / Fragment 的 Context
+     * @param attrId             attr id
+     * @param defaultDrawableRes 回退使用的 drawable resId，0 表示没有 Drawable
+     * @return Drawable；回退且 defaultDrawableRes 为 0 时返回 null
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId, int defaultDrawableRes) {
+        TypedValue typedValue = resolveEnabledThemeValue(context, attrId);
+        if (typedValue != null) {
+            Drawable drawable = resolveDrawableValue(context, typedValue);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // 0 means "no drawable", as it does for View.setBackgroundResource.
+        if (defaultDrawableRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(contextForDefaults(context), defaultDrawableRes);
+    }
+
+    /**
+     * 根据 tele mode 开关状态，获取尺寸（像素）。
+     *
+     * @param context         Activity / Dialog / Fragment 的 Context
+     * @param attrId          attr id
+     * @param defaultDimenRes 回退使用的 dimen resId（未启用、无法解析或 attr 不是尺寸时使用）
+     * @return 像素值
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attrId, int defaultDimenRes) {
+        TypedValue typedValue = resolveEnabledThemeValue(context, attrId);
+        // References are already followed, so data holds the dimension for both an inline value
+        // and a dimen resource.
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return contextForDefaults(context).getResources().getDimensionPixelSize(defaultDimenRes);
     }
 
     /**
@@ -211,6 +306,25 @@
     }
 
     // ==================== 内部工具方法 ====================
+
+    /**
+     * 仅在 mode 启用且 context 非空时解析 attr，否则返回 null。
+     */
+    private static TypedValue resolveEnabledThemeValue(Context context, int attrId) {
+        if (!enabled || context == null) {
+            return null;
+        }
+        return resolveThemeValue(context, attrId);
+    }
+
+    /**
+     * 读取默认资源时使用的 Context。
+     */
+    private static Context contextForDefaults(Context context) {
+        // A null context falls back to the application context, so default resources can still
+        // be read.
+        return context != null ? context : Doraemon.getContext();
+    }
 
     /**
      * 在 Context 的主题中解析 attr 的 TypedValue，无法解析时返回 null。
@@ -231,7 +345,7 @@
     private static int resolveThemeResource(Context context, int attrId, int defaultResId) {
         TypedValue typedValue = resolveThemeValue(context, attrId);
         // A resourceId of 0 means the attr held an inline value rather than a reference, so the
-        // default is used.
+        // default is used. Inline colours meant as drawables are handled by resolveDrawableValue.
         if (typedValue != null && typedValue.resourceId != 0) {
             return typedValue.resourceId;
         }
@@ -249,4 +363,32 @@
         }
         return typedValue.data;
     }
+
+    /**
+     * 从 TypedValue 中解析带状态的颜色，内联值不是颜色时返回 null。
+     */
+    private static ColorStateList resolveColorStateListValue(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return isColorType(typedValue) ? ColorStateList.valueOf(typedValue.data) : null;
+    }
+
+    /**
+     * 从 TypedValue 中解析 Drawable，内联值不是颜色时返回 null。
+     */
+    private static Drawable resolveDrawableValue(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getDrawable(context, typedValue.resourceId);
+        }
+        return isColorType(typedValue) ? new ColorDrawable(typedValue.data) : null;
+    }
+
+    /**
+     * TypedValue 的类型是否为颜色，如 #FF202020。
+     */
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
